Order rows show the order number and the VIN, but there is no way to copy either. Users who need to quote an order number to support or paste a VIN into a parts search have to retype it. The VIN runs to 17 characters and is easy to mistype. Long-pressing the order number or the VIN on a row should copy just that value, without the "订单号:" or "VIN:" prefix, to the clipboard and confirm with a short toast. If the row has no value, the user should be told there is nothing to copy, and the clipboard should be left alone.

Each row in this adapter shows the order number in `gysname` as "订单号:" followed by `getBaseOrderNo()`, and the VIN in `inmenu_item_vin` as "VIN:" followed by `getVin()`. These are the two values a user is most likely to need elsewhere. The order number is what support asks for, and the VIN is what a parts lookup runs on. Neither view has any long-click handling. A plain TextView is not long-clickable or selectable by default, and the layout probably does not make them selectable. So today a long press on either value does nothing, and the user has to retype it.

The adapter should copy the bare value on a long press. For the order number that means `getBaseOrderNo()` alone, not the label with its prefix. The same goes for the VIN. A toast should confirm the copy, because the clipboard gives no feedback of its own.

One option is to make the TextViews selectable through `textIsSelectable`. That would select the prefix too, so the user would paste "订单号:B123" instead of "B123". It would also mean changing the layout resource. Selectable text also takes touch handling away from the row, and `registerOnItemClickListener(pos, itemView)` relies on that handling. A long-click listener set in `onBind` keeps all of this inside the adapter, copies exactly the bean value, and leaves ordinary taps as they are.

Another option is to read the text back from the view with `getText()` and strip the prefix. That ties the copy logic to the display format, and any change to the label would quietly break it. I will take the value straight from the bean at bind time and capture it in a final local, `baseOrderNo` for the order number and `vin` for the VIN.

Capturing the value, rather than the `pos` that the other listeners capture, is on purpose. The existing comment above `pos = getLayoutPosition();` notes that click listeners carry the row index from the last bind. If the list changes before the next bind, a position-based lookup could point at a different order than the one on screen. A captured string always matches what the user is looking at. I will extend that comment so it says the long-press listeners capture the values rather than the position. Otherwise "captured by every click listener below" would leave the reader to assume the new listeners behave the same way.

Recycling is not a problem here. `onBind` sets both long-click listeners on every bind, in the same unconditional way the file already sets `setOnClickListener` on `delete`, `isover` and `type`. A recycled holder therefore never keeps the previous row's value.

The copying itself goes into one private method on the outer adapter, `copyToClipboard(String label, String text)`. Both listeners call it, and the inner holder class can reach a private outer method directly. The method gets the clipboard with `c.getSystemService(Context.CLIPBOARD_SERVICE)`. `c` is the context the file already passes to `new Intent(c, ...)` and `c.startActivity`. The method then sets a plain-text clip through `ClipData.newPlainText(label, text)`. The label doubles as the clip description and as the subject of the toast, "订单号已复制" or "VIN已复制". That needs imports for `ClipData`, `ClipboardManager` and `Toast`, which are all platform classes in the same `android.content` and `android.widget` packages the file already imports from.

Empty data is the main edge case. `getVin()` may well be null or empty for some orders. The row then shows "VIN:null" or "VIN:", and today nothing checks for that. I leave the displayed text as it is, since changing it is not part of this task. The copy must not put an empty string or the word from a null concatenation on the clipboard, though. Because the captured value is the raw bean value and not the displayed text, a null VIN reaches the helper as null. `TextUtils.isEmpty`, which the file already uses for `paytype`, catches null and "". I also treat whitespace-only text as empty, by checking `text.trim().length() == 0`. In those cases the helper shows "暂无VIN可复制" or "暂无订单号可复制", returns, and leaves the clipboard untouched. When there is text, it is trimmed before copying so that stray spaces from the server do not end up in a search box.

`getSystemService` can in principle return null, so the helper returns quietly in that case instead of throwing inside a touch handler. That is the only defensive check, and it sits on the one call that can fail this way.

Both long-click listeners return true whether or not anything was copied. Consuming the gesture means the long press never falls through to a click on release. Whatever `registerOnItemClickListener` attached to the row is not triggered by the press either, so a user who long-presses to copy is not also taken into the order.

Here is an example with `getBaseOrderNo()` returning "B2019001" and `getVin()` returning "LSVAU2180N2183456". Under the present lines the row shows "订单号:B2019001" and "VIN:LSVAU2180N2183456", and long-pressing either does nothing. Under the new lines the display is identical. A long press on the order number puts "B2019001" on the clipboard and shows "订单号已复制". A long press on the VIN puts "LSVAU2180N2183456" there and shows "VIN已复制".

A second example uses a row where `getVin()` returns null. Today it reads "VIN:null", and that stays. A long press now shows "暂无VIN可复制", and the clipboard keeps whatever it held before.

Nothing else in the row changes. The status label, the action-button visibility branches, the EventBus posts and the nested sub-order list keep their current behaviour and order. The constructor and `getItemCount` are untouched, so existing callers construct and use the adapter exactly as before. I will also add one sentence to the class comment so the long-press behaviour is documented where the row's contents are described.

A test should bind a row and perform a long click on `inmenu_item_gysname`. It should assert that the primary clip's text equals the bare order number, without the prefix, and that the long click returned true. The same check applies to `inmenu_item_vin`. A further case binds a row with a null VIN and then an empty VIN. It should assert that the clipboard content is unchanged and that the "nothing to copy" toast appears. Finally, the test should bind a holder to one row, rebind it to another, and check that the long press copies the second row's values, which pins down the recycling behaviour.

@@ -1,5 +1,7 @@
 package pelnotor.com.bcecap.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelnotor.com.bcecap.R;
 import pelnotor.com.bcecap.activity.MyEvaulateActivity;
@@ -29,7 +32,8 @@
 
 /**
  * Binds one order per row. Each row's status label, action buttons and nested list of sub-orders
- * come from its NewOrderInMenuBean.DataBeanX.DataBean.
+ * come from its NewOrderInMenuBean.DataBeanX.DataBean. Long-pressing the order number or the VIN
+ * copies the bare value to the clipboard.
  */
 public class NewYishouhuoAdapter extends BaseRecycleViewAdapter {
     NewAllInItemAdapter adapter;
@@ -62,6 +66,24 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a toast naming the label.
+     * Null, empty or blank text is not copied; the clipboard is left as it is and the user is told
+     * there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            Toast.makeText(c, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(c, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -95,10 +117,21 @@
 
         void onBind() {
             // The position is read once per bind and captured by every click listener below, so
-            // posted events carry the row index from the last bind.
+            // posted events carry the row index from the last bind. The long-press copy listeners
+            // capture the bean values themselves instead, so they always copy what is shown.
             pos = getLayoutPosition();
             registerOnItemClickListener(pos, itemView);
             gysname.setText("订单号:" + listdata.get(pos).getBaseOrderNo());
+            // Long-pressing the order number copies it without the "订单号:" prefix. The gesture is
+            // always consumed so it never falls through to a click on the row.
+            final String baseOrderNo = listdata.get(pos).getBaseOrderNo();
+            gysname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单号", baseOrderNo);
+                    return true;
+                }
+            });
 
             final String paytype = listdata.get(pos).getPaytype();
 
@@ -140,6 +173,16 @@
             }
             inmenu_item_car_type.setText("车型:" + listdata.get(pos).getCarType());
             inmenu_item_vin.setText("VIN:" + listdata.get(pos).getVin());
+            // Long-pressing the VIN copies the raw value, so a missing VIN reaches the helper as
+            // null or empty and nothing is copied.
+            final String vin = listdata.get(pos).getVin();
+            inmenu_item_vin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("VIN", vin);
+                    return true;
+                }
+            });
             inmenu_item_company.setText(listdata.get(pos).getInsCompany());
             inmenu_item_partname.setText(listdata.get(pos).getPartNames());
             final int isNeedCheck = listdata.get(pos).getIsNeedCheck();
